When a copy involves the attachment service and that service reports an error, the exception event names an internal callback object as its source instead of the copy tactic. Failures found before the service is called already name the tactic, so a listener sees two different sources for one operation. The text for an unavailable service also differs between service-to-service copies and the other two directions. All three directions should report service failures the same way: the tactic as source, and "AttachmentService not available." when there is no service. Stored paths, completion results and the order of checks must stay as they are.

A copy that touches the attachment service takes one of three directions: upload, download, or copy inside the service. Each of the three methods carries its own null check on the service, its own anonymous ServiceDataListener and its own code for building an ExceptionEvent. They were clearly meant to behave alike, but they don't quite, and a listener can observe the differences.

The main fault is in errorOccurred. The lambda handed to WorkUtilities.runLater sits inside an anonymous ServiceDataListener, so `this` in `new ExceptionEvent(this, fe)` is that callback and not the tactic. A comment in copyWithNewName even says so. The same expression in the else branch of the same method, outside the anonymous class, does mean the tactic. Two identical lines in one method therefore produce events with different sources.

Take a service-to-service copy of "in/a/report.pdf" to "out". The present code computes "out/report.pdf" and calls copy. If the service answers with an AttachmentServiceException, the listener gets an event whose source is the anonymous callback, an object it has no useful way to recognise. With the new code the path is still "out/report.pdf", the exception is still the result of doCreateFailed, and the source is the tactic.

The second difference is smaller. Without a service, copyWithNewName builds its AttachmentServiceException with "Attachment Service not available.", while download and upload use "AttachmentService not available.". For the same copy with no service present, the text changes from the first form to the second. That is a visible change of wording in one direction only, and I choose the form two of the three directions already use. Whether anything matches on the old text still has to be checked, though it seems unlikely.

The smallest repair would be to write InDiaFileCopyTactic.this in three lambdas, as getLocalTargetFile does for its own events. That corrects today's symptom, but it leaves three copies of the same callback in which a bare `this` is silently wrong. The next direction or the next tweak would bring the mistake back. I prefer to have one place that builds the callback and one that builds the event.

So createServiceCallback takes the TacticListener and a Consumer for the response and returns the ServiceDataListener for any of the three calls. Both outcomes still go through WorkUtilities.runLater, and doCreateFailed is still called inside the queued work, as now. The error branch calls reportFailure, a method of the tactic, where `this` can only be the tactic. I return an anonymous ServiceDataListener from a generic method and don't declare a named class, because that uses the type exactly as the present code already does.

The response side differs only in what happens on success. Upload and the copy inside the service complete with defaultResult. Download passes the stream on to storeResponeLocally. A Consumer expresses that without an abstract class, and the type parameter covers both Void and InputStream. It needs one import from the standard library.

For the missing service I follow the convention that upload already shows with getLocalSourceFile: report the problem, return null, and let the caller stop. getAvailableAttachmentService does this synchronously, just as the else branches do today. The guard then becomes an early return, so the actual work of each method is no longer nested under a null check.

Order matters in upload. It looks at the local source first, so a missing file is reported even when no service exists. I keep that by asking for the service only after the source check. The service lookup itself moves from the dispatch into each direction, so an upload with an invalid source no longer looks it up at all; the listener sees the same single failure in that case.

The dispatch deserves simplifying along with this. Four predicates each combine the same two type checks, and tryUseTargetAttachmentService ends in a branch that its own comment calls unrealistic, which would report completion without copying anything. Two booleans, fromService and toService, cover all four combinations directly, and the last one falls through to super.execute. With a local source and a service target the present code chooses upload, and so does the new code; with neither, the base class still does the work. A null reference is still not an instance, so it counts as local.

Once dispatch knows the source is an AttachmentServiceFile, there is no reason for copyWithNewName and download to resolve it again with getRefObject. I pass the resolved value along with a cast, the way upload already receives its target. Dispatch and the operation then work on the same object by construction, not because two lookups happen to agree.

The path rules must not move. Copying inside the service always inserts a slash when the target lacks one, so "out" and "out/" both give "out/report.pdf". Upload treats only a target ending in "/" as a directory, so "docs/" with data.txt gives "docs/data.txt", while "docs/new.txt" is used as it stands. It is tempting to merge these into one helper, but they are different rules, so I leave each where it is.

The create failures in getLocalTargetFile and the IOException branch after a download already carry the tactic as source. I route them through reportFailure too, so the create failures in these paths share one construction and nobody has to wonder whether a spelled-out outer reference means something special. Their exceptions and the returns that follow are unchanged. The name of the file written and the point at which completion is reported don't change either.

A test should use a service stub that captures the callback, trigger errorOccurred in each direction, run the queued work, and assert that the event source is the tactic instance. It should also run each direction with no service and check that exactly one failure arrives, carrying the common text. An upload with a missing local file and no service should yield only the missing-file failure. Finally, the paths above are worth pinning for copy and store, together with one completion per successful call, since those are what a rewrite like this could disturb unnoticed.

@@ -2,8 +2,9 @@
  * Routes file copies that involve the attachment service to that service instead of the local copy
  * in FileCopyTactic. execute resolves the source and target values, and when either is an
  * AttachmentServiceFile it picks one of three paths: upload a local file, download a service file
- * into a local directory, or copy within the service. Each service call is asynchronous, and its
- * callback passes success or failure through WorkUtilities.runLater to the TacticListener.
+ * into a local directory, or copy within the service. Each service call is asynchronous; the three
+ * paths share one kind of callback, which passes success or failure through WorkUtilities.runLater
+ * to the TacticListener. Service failures always name this tactic as the source of their event.
  * Downloaded files are recorded in a cleanup listener kept in the Configuration service, which
  * deletes them when the CleanupService calls it.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Extension of the FileCopyTactic for InDia,
@@ -61,33 +63,61 @@
     // files from local ones; a null value is not an instance and so counts as local.
     FileValue sourceFile = getRefObject(getSourceFile(), FileValue.class);
     FileValue targetDirectory = getRefObject(getTargetDirectory(), FileValue.class);
+    boolean fromService = usesAttachmentService(sourceFile);
+    boolean toService = usesAttachmentService(targetDirectory);
     // Any combination with at least one AttachmentServiceFile goes to the service; only
-    // local-to-local copies reach the base class.
-    if (useTargetAttachmentService(sourceFile, targetDirectory)) {
-      tryUseTargetAttachmentService(listener, sourceFile, targetDirectory);
+    // local-to-local copies reach the base class. The casts hold because usesAttachmentService is
+    // true only for an AttachmentServiceFile.
+    if (fromService && toService) {
+      copyWithNewName(listener, (AttachmentServiceFile) sourceFile, (AttachmentServiceFile) targetDirectory);
+    } else if (fromService) {
+      download(listener, (AttachmentServiceFile) sourceFile);
+    } else if (toService) {
+      upload(listener, (AttachmentServiceFile) targetDirectory);
     } else {
       super.execute(context, listener);      
     }
   }
 
   /**
-   * The three predicates are tested in order and are mutually exclusive: local to service, service
-   * to local, then service to service.
-   */
-  private void tryUseTargetAttachmentService(final TacticListener listener, FileValue sourceFile, FileValue targetDirectory) {
-    AttachmentService attachmentSerive = getService(AttachmentService.class);
-    if (copyFromFileSystemToService(sourceFile, targetDirectory)) {
-      // The cast holds because copyFromFileSystemToService is true only for an
-      // AttachmentServiceFile target.
-      upload(listener, (AttachmentServiceFile) targetDirectory, attachmentSerive);
-    } else if (copyFromServiceToFileSystem(sourceFile, targetDirectory)) {
-      download(listener, attachmentSerive);
-    } else if (createCopyOfAttachmentServiceFileWithNewName(sourceFile, targetDirectory)) {
-      copyWithNewName(listener, (AttachmentServiceFile) targetDirectory, attachmentSerive);
-    } else {
-      //unrealistic case because there is no case before
-      listener.tacticComplete(defaultResult);
-    }
+   * Returns the AttachmentService when there is one; otherwise the failure is reported at once,
+   * synchronously, and null is returned, so callers must stop on null.
+   */
+  private AttachmentService getAvailableAttachmentService(final TacticListener listener) {
+    AttachmentService attachmentService = getService(AttachmentService.class);
+    if (attachmentService == null) {
+      reportFailure(listener, doCreateFailed(new AttachmentServiceException("AttachmentService not available.")));
+    }
+    return attachmentService;
+  }
+
+  /**
+   * Creates the callback for a call to the AttachmentService: a response is handed to onResponse,
+   * an error is reported to the listener as a create failure.
+   */
+  private <T> ServiceDataListener<T, AttachmentServiceException> createServiceCallback(final TacticListener listener,
+      final Consumer<T> onResponse) {
+    return new ServiceDataListener<T, AttachmentServiceException>() {
+      @Override
+      public void responseAvailable(T response) {
+        // Callbacks do not notify the listener directly; they queue the notification through
+        // WorkUtilities.runLater.
+        WorkUtilities.runLater(() -> onResponse.accept(response));
+      }
+
+      @Override
+      public void errorOccurred(AttachmentServiceException e) {
+        WorkUtilities.runLater(() -> reportFailure(listener, doCreateFailed(e)));
+      }
+    };
+  }
+
+  /**
+   * Builds the event here and not in the callbacks, so that its source is always the tactic and
+   * never an anonymous ServiceDataListener.
+   */
+  private void reportFailure(final TacticListener listener, FileCreateFailedException failure) {
+    listener.tacticException(new ExceptionEvent(this, failure));
   }
 
   /**
@@ -111,13 +141,11 @@
   private File getLocalTargetFile(String fileName, final TacticListener listener) {
     File target = getTargetDirectoryAsFile();
     if (target == null || target.isFile()) {
-      FileCreateFailedException e = doTargetInvalid(target);
-      listener.tacticException(new ExceptionEvent(InDiaFileCopyTactic.this, e));
+      reportFailure(listener, doTargetInvalid(target));
       return null;
     }
     if (!target.exists() && !target.mkdirs()) {
-        FileCreateFailedException fe = doTargetCreateFailed(target);
-        listener.tacticException(new ExceptionEvent(InDiaFileCopyTactic.this, fe));
+        reportFailure(listener, doTargetCreateFailed(target));
         return null;
     }
     File file = new File(target, fileName);
@@ -134,66 +162,32 @@
    * or "out/" gives "out/report.pdf"; a source without a slash, such as "report.pdf", is used
    * whole as the name.
    */
-  private void copyWithNewName(final TacticListener listener, final AttachmentServiceFile targetDirectory, AttachmentService attachmentSerive) {
-    if (attachmentSerive != null) {
-      final AttachmentServiceFile sourceFile = getRefObject(getSourceFile(), AttachmentServiceFile.class);
-      String sourceFilePath = sourceFile.getServiceTargetAsString();
-      int lastSlashIndex = sourceFilePath.lastIndexOf("/");
-      String targetFileName = lastSlashIndex > -1 ? sourceFilePath.substring(lastSlashIndex + 1) : sourceFilePath;
-      String targetFilePath = targetDirectory.getServiceTargetAsString();
-      targetFilePath += targetFilePath.endsWith("/") ? targetFileName : "/" + targetFileName;
-      attachmentSerive.copy(sourceFilePath, targetFilePath, new ServiceDataListener<Void, AttachmentServiceException>() {
-        @Override
-        public void responseAvailable(Void response) {
-          // Callbacks do not notify the listener directly; they queue the notification through
-          // WorkUtilities.runLater.
-          WorkUtilities.runLater(() -> listener.tacticComplete(defaultResult));
-        }
-
-        @Override
-        public void errorOccurred(AttachmentServiceException e) {
-          WorkUtilities.runLater(() -> {
-            FileCreateFailedException fe = doCreateFailed(e);
-            // Here this is the anonymous ServiceDataListener, so it, not the tactic, becomes the
-            // event source.
-            listener.tacticException(new ExceptionEvent(this, fe));
-          });
-        }
-      });
-    } else {
-      // Without an AttachmentService no call is made and the failure is reported at once,
-      // synchronously.
-      FileCreateFailedException fe = doCreateFailed(new AttachmentServiceException("Attachment Service not available."));
-      listener.tacticException(new ExceptionEvent(this, fe));
-    }
+  private void copyWithNewName(final TacticListener listener, AttachmentServiceFile sourceFile, AttachmentServiceFile targetDirectory) {
+    AttachmentService attachmentService = getAvailableAttachmentService(listener);
+    if (attachmentService == null) {
+      return;
+    }
+    String sourceFilePath = sourceFile.getServiceTargetAsString();
+    int lastSlashIndex = sourceFilePath.lastIndexOf("/");
+    String targetFileName = lastSlashIndex > -1 ? sourceFilePath.substring(lastSlashIndex + 1) : sourceFilePath;
+    String targetFilePath = targetDirectory.getServiceTargetAsString();
+    targetFilePath += targetFilePath.endsWith("/") ? targetFileName : "/" + targetFileName;
+    attachmentService.copy(sourceFilePath, targetFilePath,
+        createServiceCallback(listener, response -> listener.tacticComplete(defaultResult)));
   }
 
   /**
    * The local copy is named after the source's underlying file value; writing happens in
    * storeResponeLocally once runLater runs it.
    */
-  private void download(final TacticListener listener, AttachmentService attachmentService) {
-    if (attachmentService != null) {
-      AttachmentServiceFile sourceFile = getRefObject(getSourceFile(), AttachmentServiceFile.class);
-      String fileName = sourceFile.getFileValue().getName();
-      attachmentService.read(sourceFile.getServiceTargetAsString(), new ServiceDataListener<InputStream, AttachmentServiceException>() {
-        @Override
-        public void responseAvailable(InputStream response) {
-          WorkUtilities.runLater(() -> storeResponeLocally(listener, fileName, response));
-        }
-
-        @Override
-        public void errorOccurred(AttachmentServiceException e) {
-          WorkUtilities.runLater(() -> {
-            FileCreateFailedException fe = doCreateFailed(e);
-            listener.tacticException(new ExceptionEvent(this, fe));
-          });
-        }
-      });
-    } else {
-      FileCreateFailedException fe = doCreateFailed(new AttachmentServiceException("AttachmentService not available."));
-      listener.tacticException(new ExceptionEvent(this, fe));
-    }
+  private void download(final TacticListener listener, AttachmentServiceFile sourceFile) {
+    AttachmentService attachmentService = getAvailableAttachmentService(listener);
+    if (attachmentService == null) {
+      return;
+    }
+    String fileName = sourceFile.getFileValue().getName();
+    attachmentService.read(sourceFile.getServiceTargetAsString(),
+        createServiceCallback(listener, response -> storeResponeLocally(listener, fileName, response)));
   }
 
   /**
@@ -215,8 +209,7 @@
       // as an IOException it is reported below as a create failure.
       Files.copy(in, targetFile.toPath());
     } catch (IOException e) {
-      FileCreateFailedException fe = doCreateFailed(e);
-      listener.tacticException(new ExceptionEvent(this, fe));
+      reportFailure(listener, doCreateFailed(e));
       return;
     }
     // Reported only after the stream is closed, so a failing close cannot follow a completion.
@@ -227,36 +220,23 @@
    * The local source is checked first, so a missing file is reported even when no service is
    * available.
    */
-  private void upload(final TacticListener listener, AttachmentServiceFile targetDirectory, AttachmentService attachmentService) {
+  private void upload(final TacticListener listener, AttachmentServiceFile targetDirectory) {
     File sourceFile = getLocalSourceFile(listener);
     if (sourceFile == null) {
       return;
     }
-    if (attachmentService != null) {
-      String targetPath = targetDirectory.getServiceTargetAsString();
-      // Only a path ending in "/" is treated as a directory: "docs/" with data.txt gives
-      // "docs/data.txt", while "docs/new.txt" is used as the full stored path.
-      if (targetPath.endsWith("/")) {
-        targetPath += sourceFile.getName();
-      }
-      attachmentService.store(sourceFile, targetPath, new ServiceDataListener<Void, AttachmentServiceException>() {
-        @Override
-        public void responseAvailable(Void response) {
-          WorkUtilities.runLater(() -> listener.tacticComplete(defaultResult));
-        }
-
-        @Override
-        public void errorOccurred(AttachmentServiceException e) {
-          WorkUtilities.runLater(() -> {
-            FileCreateFailedException fe = doCreateFailed(e);
-            listener.tacticException(new ExceptionEvent(this, fe));
-          });
-        }
-      });
-    } else {
-      FileCreateFailedException fe = doCreateFailed(new AttachmentServiceException("AttachmentService not available."));
-      listener.tacticException(new ExceptionEvent(this, fe));
-    }
+    AttachmentService attachmentService = getAvailableAttachmentService(listener);
+    if (attachmentService == null) {
+      return;
+    }
+    String targetPath = targetDirectory.getServiceTargetAsString();
+    // Only a path ending in "/" is treated as a directory: "docs/" with data.txt gives
+    // "docs/data.txt", while "docs/new.txt" is used as the full stored path.
+    if (targetPath.endsWith("/")) {
+      targetPath += sourceFile.getName();
+    }
+    attachmentService.store(sourceFile, targetPath,
+        createServiceCallback(listener, response -> listener.tacticComplete(defaultResult)));
   }
 
   private void cleanupLocalTargetFile(String filePath) {
@@ -283,36 +263,8 @@
     return listener;
   }
 
-  private boolean createCopyOfAttachmentServiceFileWithNewName(FileValue sourceFile, FileValue targetDirectory) {
-    if (usesAttachmentService(sourceFile) && usesAttachmentService(targetDirectory)) {
-      return true;
-    }
-    return false;
-  }
-
   private boolean usesAttachmentService(FileValue fileValue) {
     return fileValue instanceof AttachmentServiceFile;
-  }
-
-  private boolean copyFromServiceToFileSystem(FileValue sourceFile, FileValue targetDirectory) {
-    if (usesAttachmentService(sourceFile) && !usesAttachmentService(targetDirectory)) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean copyFromFileSystemToService(FileValue sourceFile, FileValue targetDirectory) {
-    if (!usesAttachmentService(sourceFile) && usesAttachmentService(targetDirectory)) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean useTargetAttachmentService(FileValue sourceFile, FileValue targetDirectory) {
-    if (!usesAttachmentService(sourceFile) && !usesAttachmentService(targetDirectory)) {
-      return false;
-    }
-    return true;
   }
 
   private static class FileCopyTacticCleanupListener implements CleanupListener {
